A wallet recharge lets the caller choose only the amount and the payment type. The balance type, order source, order pay type and the alipay flag are fixed inside the request, so every order goes out with the same four values, and alipay is true whatever payment type was picked. A screen that needs a different value has no way to send it.

Let callers optionally supply any of these four when recharging. A recharge that gives only amount and payment type must keep compiling and send exactly the body it sends today, with the same keys, types and order.

The recharge method takes money and payType and puts them in a JsonObject together with four more keys whose values are literals: userBalanceType is "0", orderSource is a fixed label, orderPayType is "1" and alipay is true. The existing comment says as much. The object becomes a string, the string becomes the request body, and that body goes to rechargeBalance. The cause of the limitation is simply that those four literals sit in the middle of the builder, where no argument can reach them.

The most awkward of the four is alipay. It is a boolean that sits next to a payType chosen by the caller, yet it never changes. A call such as recharge(50, "2") produces money 50, payType "2", userBalanceType "0", the fixed source label, orderPayType "1" and alipay true. Change the payment type to any other string and alipay is still true. That may be what the server expects for every order placed so far, but a caller that needs false cannot say so.

I want the four values to be optional parameters whose defaults are the present literals. With that, recharge(50, "2") gives the same six keys with the same values in the same order as before. A call like recharge(50, "2", alipay = false) gives the same body except that alipay is false, and recharge(50, "2", orderPayType = "3") changes only that one string. The "2" and "3" here are only sample strings; I am not claiming that the server gives them a meaning.

The tempting alternative is to compute alipay from payType inside the method. I reject it because nothing in this code says which payType strings stand for which payment channel, and a wrong guess would quietly change what existing orders send. Leaving the decision with the caller is honest about what this class knows. A separate options class is another route, but for four simple values it adds a type that callers must build, while Kotlin's named arguments already let them mention just the one that differs.

Compatibility is the main constraint. PreCardRechargeViewModel calls recharge(money, payType) positionally, so those two have to stay first, with their present types, and everything new has to come after them with a default. The return type stays ApiResult of PayInfoBean. The compiled signature does change, so anything built separately against this class would need rebuilding; inside one application module that happens anyway.

The JSON types matter as much as the values. money must stay a number, alipay must stay a real boolean, and userBalanceType and orderPayType must stay strings, because "0" and 0 are different on the wire. Typing the parameters as String and Boolean preserves this, since addProperty then writes the same kind of value as it does with the literals. I also keep the calls in their present sequence, so the serialised text for an ordinary recharge does not move. Three of the new parameters are strings in a row and would be easy to swap by position, which is a good reason for callers to pass them by name.

I would rather give the defaults names than leave bare "0" and "1" in the signature, so they become private constants in a companion object. They are fixed values and not state, so the statement in the file header that the methods can be called in any order remains true, but the header should mention where the defaults live. The comment on recharge claims that only money and payType come from the caller and that the rest is fixed. That becomes false, so it has to be rewritten, and it should say plainly that alipay does not follow payType.

I add no validation. A caller can pass an empty or unknown balance type and it goes out as given, just as payType does now. A test should pin down the body text for a two-argument recharge, including key order and the unquoted number and boolean, and then check that overriding each optional value alters that key and no other. Capturing the body probably needs a stand-in for the API service, which still has to be checked against how that service is set up.

@@ -3,7 +3,8 @@
  * call to the inherited request helper and returns its ApiResult, typed to the matching bean. The
  * read methods pass their mobile or iccid straight through as a call argument. recharge and
  * transferBalance instead build a Gson JsonObject, turn it into a string and wrap it in an OkHttp
- * JSON RequestBody. The class keeps no state, so its methods can be called in any order.
+ * JSON RequestBody. The optional order fields of recharge fall back to the constants in the
+ * companion object. The class keeps no state, so its methods can be called in any order.
  */
 package com.talmefen.app.personal.source
 
@@ -21,6 +22,14 @@
 
 class MyWalletRepository : BaseRepository(){
 
+    /** What recharge sends for each order field that the caller leaves out. */
+    private companion object {
+        const val DEFAULT_USER_BALANCE_TYPE = "0"
+        const val DEFAULT_ORDER_SOURCE = "示例平台"
+        const val DEFAULT_ORDER_PAY_TYPE = "1"
+        const val DEFAULT_ALIPAY = true
+    }
+
     suspend fun getUserInfo(mobile: String):ApiResult<UserInfoBean>{
         return request { HttpRequestManger.apiService.getUserAccount(mobile) }
     }
@@ -30,18 +39,29 @@
     }
 
     /**
-     * Only money and payType come from the caller; the other four keys are fixed. money is written
-     * as a JSON number and alipay as a boolean, while userBalanceType and orderPayType go out as
-     * strings.
+     * money and payType always come from the caller. The other four keys have defaults, so a caller
+     * passes only those that should differ, best by name. All six keys are sent every time. money is
+     * written as a JSON number and alipay as a boolean, while userBalanceType and orderPayType go
+     * out as strings.
+     *
+     * The values are sent as given. In particular alipay does not follow payType: a caller that
+     * needs it to be false has to say so.
      */
-    suspend fun recharge(money:Int,payType:String):ApiResult<PayInfoBean>{
+    suspend fun recharge(
+        money:Int,
+        payType:String,
+        userBalanceType:String = DEFAULT_USER_BALANCE_TYPE,
+        orderSource:String = DEFAULT_ORDER_SOURCE,
+        orderPayType:String = DEFAULT_ORDER_PAY_TYPE,
+        alipay:Boolean = DEFAULT_ALIPAY
+    ):ApiResult<PayInfoBean>{
         val jsonParams = JsonObject().apply {
             addProperty("money",money)
             addProperty("payType",payType)
-            addProperty("userBalanceType","0")
-            addProperty("orderSource","示例平台")
-            addProperty("orderPayType","1")
-            addProperty("alipay",true)
+            addProperty("userBalanceType",userBalanceType)
+            addProperty("orderSource",orderSource)
+            addProperty("orderPayType",orderPayType)
+            addProperty("alipay",alipay)
         }
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonParams.toString())
         return request { HttpRequestManger.apiService.rechargeBalance(requestBody) }
